When the share page at publish time behaves unexpectedly, the logs rarely explain it. Share options can vanish without a trace, the default share state can be off for two indistinguishable reasons, and the media type, shareable-music and video-share checks often answer without saying what decided them. Please make each of these decisions traceable from the log alone: what was asked, what came out and why, with every line naming the check that wrote it. Existing messages in those checks may be reworded to fit. Returned values must stay exactly as they are.

The share page helpers answer a handful of questions whose results shape what a user sees: which share options to offer, whether sharing is on by default, what type the work is, whether its music can be shared, and whether this counts as a video share. Most of those answers are a bare list, enum or boolean. When the answer is surprising, someone with only a log has to guess which condition produced it, and in several cases two different causes give the same result.

getShareOptions is the clearest example. An empty config returns an empty list silently. A config string that matches no holder falls through the if chain silently. A holder whose channel is not among the available ones is removed from the list silently. So a missing button may come from the remote config, from a misspelt or newer key, or from the device, and nothing tells these apart. I want one message for each cause, plus the config as received and a closing count.

Take a config with three strings: the key of a holder whose channel is available, the key of one whose channel is not, and "foo". Today the method returns one holder and these lines write nothing. With the change the return is the same one holder, and the log gives the config, a line saying "foo" is an unknown option, a line naming the switch key of the unavailable holder, and "getShareOptions: offering 1 of 3 configured". For a missing or empty config there is a single line saying the config is empty.

The removal loop steps its index back after each removal, and I leave that mechanism alone. The message goes in just before enableOptions.remove(i), where holder is already in a local and still describes the entry being dropped. Collecting the dropped holders and reporting them once at the end would save a few lines of output, but it needs another list and gains little, since a share option config is probably short. The count at the end compares against options.size(), so a string listed twice counts twice on both sides, which matches how the list is built.

isShareDefaultOn returns false both when no config object is stored and when its mDefaultState flag is false. The comment there already admits this, yet a caller or log reader cannot tell which happened. I keep the same && expression, put its value in a local and log it together with whether a config object was present. A stored object with the flag off gives "isShareDefaultOn: false, hasConfig=true", and a missing object gives hasConfig=false.

getWorkspaceType has a similar ambiguity. With no photo it returns the draft's type, or UNKNOWN when there is no draft, so UNKNOWN can mean either a missing draft or a draft that really holds that type. With a photo, the flags override the draft, and the draft's own type is lost because the same variable is overwritten. I hold the starting value in draftType and report both. A draft of type ATLAS with a photo that is an intelligence album still returns ALBUM_MOVIE, and the log then says "getWorkspaceType: ALBUM_MOVIE with photo, draftType=ATLAS". A final else records that no photo flag matched, which is otherwise indistinguishable from a flag that happens to agree with the draft.

isShareableMusic already logs its input, but as "url: … type: …" with no hint of which method is speaking, and it logs a reason on only one of its routes. A null music returns false without a word, and acceptance by url or as a soundtrack is not reported either. For a LOCAL track at "/sdcard/a.mp3" with no video context, today's log shows the url and type and stops there, while the method returns false. With the change the input line is prefixed with the method name and a second line reads "isShareableMusic: false, no route matched, isDalroLix=false".

That last message needs the isDalroLix answer, so I lift it into a local just before the second route, at the point where it is already evaluated, rather than asking twice. The call still happens for LOCAL music, which it did before too, since it stands ahead of the type test in the condition. The soundtrack message can safely say the track has no url: any non-null url with a type other than LOCAL has already returned true. The draft code and the soundtrack helper both branch on this boolean, so its value must not shift for any input.

isVideoShare has three sources in order of priority: the draft, the posted photo and the direct share path. Only the last one logs. The draft branch is also the hardest to reason about, because a video type is vetoed by the source VIDEO_RECREATION. A draft of type VIDEO with that source returns false today and leaves no trace, which looks like a wrong type. I split the long return into a type test and the source test, then log the result with both values, so this case reads "isVideoShare: false from draft, type=VIDEO source=VIDEO_RECREATION". The source getter is now read even when the type already fails, which should be harmless for a plain message getter.

A draft can also exist without a message, in which case the method moves on to the photo or the path. I add hasDraft to those two messages so that such a draft is not mistaken for no draft at all. The path message keeps its isVideo and directSharePath fields and gains the method name. Anyone who searches logs for the exact old beginnings of that line, or of the two reworded music lines, will have to adjust the search, and that is the one outward difference I accept.

I considered a shared helper that formats every decision the same way, but the reasons differ too much between the methods, and the direct KLogger.get().info(TAG, …) form is what these lines already use. I stay at info level because each message explains an outcome rather than a step inside a text scan. How often the page asks for the workspace type still has to be checked; if it asks on every redraw, that one could move to debug. The new messages carry types, sources, config strings, switch keys, counts and flags only. The url and path are already logged today, and for a posted photo I deliberately record no identifier.

Tests should pin the returned values, not the wording. The useful cases are a config mixing known, unknown and unavailable entries, including two unavailable ones in a row; UNKNOWN with and without a draft; a null music, a LOCAL file path, a LOCAL url containing "http:", and a SOUNDTRACK with a null url; and for video sharing, each of the four video types with and without VIDEO_RECREATION, a draft without a message combined with a photo, and an empty path.

@@ -70,7 +70,11 @@
         // The config list is read with a null default, so a missing key lands in the empty check
         // below and yields an empty option list.
         List<String> options = ConfigManager.getInstance().getValue("PublishPageShareOptions", new PointAnimator().getType(), null);
-        if (CollectionUtils.isEmpty((Collection<?>) options)) return enableOptions;
+        if (CollectionUtils.isEmpty((Collection<?>) options)) {
+            KLogger.get().info(TAG, "getShareOptions: config is empty, nothing to offer");
+            return enableOptions;
+        }
+        KLogger.get().info(TAG, "getShareOptions: config=" + options);
 
         // Each config string is compared against one holder's switch key. Unknown strings are
         // dropped, config order is kept, and a string listed twice adds its holder twice.
@@ -87,6 +91,9 @@
                 enableOptions.add(BinderHolder.WEIBO);
             } else if (option.equals(BinderHolder.MOMENT.getKSwitch())) {
                 enableOptions.add(BinderHolder.MOMENT);
+            } else {
+                // A typo in the config or a key this version does not know ends up here.
+                KLogger.get().info(TAG, "getShareOptions: unknown option dropped: " + option);
             }
         }
 
@@ -96,6 +103,7 @@
         for (int i = 0; i < enableOptions.size(); i++) {
             BinderHolder holder = enableOptions.get(i);
             if (!enableChannels.contains(holder.getKwaiOp())) {
+                KLogger.get().info(TAG, "getShareOptions: channel not available, dropped: " + holder.getKSwitch());
                 enableOptions.remove(i);
                 // The index steps back after a removal because the next element has shifted into
                 // slot i. For example, with [A, B, C] and A removed at i=0, B moves to 0, i
@@ -104,14 +112,17 @@
             }
         }
 
+        KLogger.get().info(TAG, "getShareOptions: offering " + enableOptions.size() + " of " + options.size() + " configured");
         return enableOptions;
     }
 
     public static boolean isShareDefaultOn() {
         AlbumAssetViewModel fromShareSheet = AppDefaultPreferences.getRecreationConfig(AlbumAssetViewModel.class);
         // This returns false when no config object is stored and when its default-state flag is
-        // false.
-        return fromShareSheet != null && fromShareSheet.mDefaultState;
+        // false. The log tells the two cases apart.
+        boolean defaultOn = fromShareSheet != null && fromShareSheet.mDefaultState;
+        KLogger.get().info(TAG, "isShareDefaultOn: " + defaultOn + ", hasConfig=" + (fromShareSheet != null));
+        return defaultOn;
     }
 
     public static int getMaxAtFriendsNum(ShareDialogParams shareDialogParams) {
@@ -316,10 +327,15 @@
         // The draft type is only a fallback. When a photo is given, its flags are checked in this
         // order and the first match wins, so an intelligence album that is also a video becomes
         // ALBUM_MOVIE. If no flag matches, the draft type (or UNKNOWN) is kept.
-        Workspace.Type2 workspaceType = workspaceDraft != null ? workspaceDraft.getType() : Workspace.Type2.UNKNOWN;
+        Workspace.Type2 draftType = workspaceDraft != null ? workspaceDraft.getType() : Workspace.Type2.UNKNOWN;
         if (qPhoto == null) {
-            return workspaceType;
-        }
+            // hasDraft separates a missing draft from a draft whose own type is UNKNOWN.
+            KLogger.get().info(TAG, "getWorkspaceType: " + draftType + " without photo, hasDraft=" + (workspaceDraft != null));
+            return draftType;
+        }
+
+        // The draft type is held separately so that the log can show what the photo overrode.
+        Workspace.Type2 workspaceType = draftType;
 
         if (qPhoto.isIntelligenceAlbum()) {
             workspaceType = Workspace.Type2.ALBUM_MOVIE;
@@ -337,7 +353,10 @@
             workspaceType = Workspace.Type2.KTV_SONG;
         } else if (qPhoto.isSinglePhoto()) {
             workspaceType = Workspace.Type2.SINGLE_PICTURE;
-        }
+        } else {
+            KLogger.get().info(TAG, "getWorkspaceType: no photo flag matched, keeping draft type");
+        }
+        KLogger.get().info(TAG, "getWorkspaceType: " + workspaceType + " with photo, draftType=" + draftType);
         return workspaceType;
     }
 
@@ -383,25 +402,35 @@
 
     public static boolean isShareableMusic(VideoContext videoContext, com.kuaishou.android.model.music.Music music) {
         if (music == null) {
+            KLogger.get().info(TAG, "isShareableMusic: false, no music");
             return false;
         }
 
-        KLogger.get().info(TAG, "url: " + music.mUrl + " type: " + music.mType);
+        KLogger.get().info(TAG, "isShareableMusic: url=" + music.mUrl + " type=" + music.mType);
         // The music is shareable when a url exists and either the type is not LOCAL or the local
         // url contains "http:". A LOCAL track at "/sdcard/a.mp3" fails this test.
         if (music.mUrl != null && (music.mType != MusicType.LOCAL || music.mUrl.contains("http:"))) {//客户端上传音频，http开头的路径
+            KLogger.get().info(TAG, "isShareableMusic: true, accepted by url");
             return true;
         }
 
         // The second route needs no url: a DalroLix context with any non-local music type is
         // enough.
-        if (videoContext != null && videoContext.isDalroLix() && music.mType != MusicType.LOCAL) {
-            KLogger.get().info(TAG, "kuai shan music");
+        boolean isDalroLix = videoContext != null && videoContext.isDalroLix();
+        if (isDalroLix && music.mType != MusicType.LOCAL) {
+            KLogger.get().info(TAG, "isShareableMusic: true, kuai shan music");
             return true;
         }
 
         // 音效
-        return music.mType == MusicType.SOUNDTRACK;
+        boolean isSoundtrack = music.mType == MusicType.SOUNDTRACK;
+        if (isSoundtrack) {
+            // A soundtrack with a url has already been accepted by the first route.
+            KLogger.get().info(TAG, "isShareableMusic: true, soundtrack without url");
+        } else {
+            KLogger.get().info(TAG, "isShareableMusic: false, no route matched, isDalroLix=" + isDalroLix);
+        }
+        return isSoundtrack;
     }
 
     public static String buildHashTagText(VideoContext videoContext, List<String> list, WorkspaceDraft workspaceDraft) {
@@ -433,15 +462,27 @@
         // video-like types and only when its source is not VIDEO_RECREATION.
         if (workspaceDraft != null && workspaceDraft.getMessage() != null) {
             Workspace workspace = workspaceDraft.getMessage();
-            return (workspace.getType() == Workspace.Type2.VIDEO || workspace.getType() == Workspace.Type2.LONG_VIDEO || workspace.getType() == Workspace.Type2.ALBUM_MOVIE || workspace.getType() == Workspace.Type2.AI_CUT) && workspace.getSource() != Workspace.Source.VIDEO_RECREATION;
+            Workspace.Type2 type = workspace.getType();
+            Workspace.Source source = workspace.getSource();
+            boolean isVideoType = type == Workspace.Type2.VIDEO ||
+                    type == Workspace.Type2.LONG_VIDEO ||
+                    type == Workspace.Type2.ALBUM_MOVIE ||
+                    type == Workspace.Type2.AI_CUT;
+            boolean isVideo = isVideoType && source != Workspace.Source.VIDEO_RECREATION;
+            // Both values are logged because a video type can still be turned down by its source.
+            KLogger.get().info(TAG, "isVideoShare: " + isVideo + " from draft, type=" + type + " source=" + source);
+            return isVideo;
         } else if (qPhoto != null) {
-            // Without a draft, any posted photo counts as a video share.
+            // Without a draft, any posted photo counts as a video share. A draft that has no
+            // message also lands here, which hasDraft makes visible.
+            KLogger.get().info(TAG, "isVideoShare: true from photo, hasDraft=" + (workspaceDraft != null));
             return true;
         } else {
             // As a last resort the direct share path is matched in full against the video path
             // pattern, and an empty path gives false.
             boolean isVideo = !TextUtils.isEmpty((CharSequence) str) && MediaPatterns.INSTANCE.getVideoPattern().matcher(str).matches();
-            KLogger.get().info(TAG, "isVideo=" + isVideo + " directSharePath=" + str);
+            KLogger.get().info(TAG, "isVideoShare: isVideo=" + isVideo + " directSharePath=" + str +
+                    " hasDraft=" + (workspaceDraft != null));
             return isVideo;
         }
     }
